An hourly forecast step carries the air temperature, the heat index and the wind chill as separate numbers, but it never says which of them describes how the hour will actually feel. Every screen that wants a "feels like" figure has to decide that for itself, and two screens can easily disagree.

Let the forecast step answer the question itself, in Fahrenheit and in Celsius, with both units always based on the same measure. Mild or calm hours should simply give the air temperature. Existing values, ordering and the parcelled form must stay as they are.

The class holds tempF and tempC, heatIdxF and heatIdxC, wndChillF and wndChillC, and it hands each of them out unchanged. What it lacks is the one figure a reader of a forecast usually wants next to the air temperature: how warm or cold the hour will feel. The ingredients are all in the object, but the rule that picks between them is nowhere in it.

That gap matters because the rule is not obvious. The heat index only means something in hot weather, and the wind chill only in cold weather with some wind. A caller that takes the larger or the smaller of the two, or shows whichever one it reads first, gets a wrong answer for a large part of the year. The hourly screen already reads the air temperature in both units along with the wind speed, so it is a natural first user, and it should not have to own the meteorology.

I take the customary limits. The heat index counts from 80 degrees Fahrenheit upwards, the wind chill counts at 50 degrees or below when the wind is faster than 3 mph, and everything else falls back to the air temperature. The two temperature ranges do not touch, so the order in which I test them cannot change a result. The limits go into named constants with their units, since bare numbers in a condition would be hard to check later.

The units need some care. The Fahrenheit and Celsius values arrive as separate whole numbers, so rounding can put them on different sides of a limit. If the Celsius getter made its own decision against a converted limit, one hour could report the heat index in one unit and the plain temperature in the other. I therefore make the decision once, from tempF and wndSpdMph, and let each getter only choose which unit to return.

A hot example shows the difference. Take tempF 90, tempC 32, heatIdxF 97 and heatIdxC 36. Today a caller gets those four numbers back and has to know that 97 is the one to show. With the new getters the object answers 97 in Fahrenheit and 36 in Celsius, because 90 is at least 80 and 97 is above 90.

A cold example works the same way. With tempF 20, tempC -7, a wind of 15 mph, wndChillF 6 and wndChillC -14, the answer is 6 and -14. If the wind drops to 3 mph the wind chill no longer counts, since the speed has to exceed 3, and the answer becomes 20 and -7. At 65 degrees the answer is 65 whatever the two indexes contain.

I also require that the index moves the figure in the expected direction: the heat index must be above tempF and the wind chill below it. The fields are plain ints, so they have no way to say that a value is missing, and a feed that leaves one out probably ends up as 0. An hour at 85 degrees with heatIdxF 0 then gives 85 instead of an absurd 0. The price is that a very dry hot hour, whose heat index can fall slightly under the air temperature, also reports the air temperature, which I find acceptable.

This guard cannot catch everything. At 40 degrees with a brisk wind, a wndChillF of 0 passes the test, because 0 is a perfectly possible wind chill and nothing separates it from an absent one. Likewise, if the Fahrenheit index is good but its Celsius partner is not, the Celsius getter returns the bad partner. Solving either would need a marker for missing values coming from the parser, and how the parser fills these fields still has to be checked. I leave that outside this change.

I considered computing the two figures in the constructors and keeping them as final fields. That would mean repeating the work in the public constructor and in the one that reads a Parcel, or else writing two more ints into the parcel and keeping both sides in step. The comment in writeToParcel already warns that changing one side alone misaligns every later field. A couple of integer comparisons per call are cheap, so deriving the figure on request is the safer choice, and a parcelled copy arrives at the same answer because its inputs travel with it.

I also thought about a single getter with a flag for the unit. The class exposes each temperature as a pair of getters ending in F and C, and the hourly screen passes getTempF and getTempC side by side into one formatting call. A matching pair slots into that pattern without any new convention, so I add getFeelsLikeF and getFeelsLikeC and keep the two conditions private.

Some comments should move along with the code. The note at the top of the class should say that the figure is derived and not parcelled, the heat index and wind chill fields should say when they matter, and the constructor documentation should tell callers which arguments steer the choice. A short remark in writeToParcel explains why the figure is absent there, so that nobody later adds it believing it was forgotten. No existing getter, the constructor signature or the ordering changes.

Tests should pin the limits on both sides: 79 and 80 degrees with a higher heat index, 50 and 51 degrees with a lower wind chill and a fresh wind, and 3 against 4 mph at a cold temperature. They should also cover a heat index of 0 on a hot hour, and check in each case that the Celsius answer comes from the same measure as the Fahrenheit one. One round trip through a Parcel that compares both figures before and after would confirm that leaving them out of the parcel loses nothing.

@@ -3,7 +3,8 @@
  * point and sky data, in both unit systems, to the base icon and humidity. compareTo orders
  * instances by local valid time, so a collection of them can be sorted chronologically. The object
  * crosses a Parcel through writeToParcel and CREATOR, whose private constructor reads the fields
- * back in the same order after the base class reads its two strings.
+ * back in the same order after the base class reads its two strings. The feels-like temperature is
+ * derived from these fields on request and is not part of the parcel.
  */
 package com.belronor.android.framework.wxdata.weather.wo;
 
@@ -17,6 +18,19 @@
  *
  */
 public class HourlyForecast extends AbstarctForecastData implements Comparable<HourlyForecast> {
+
+    /**
+     * Air temperature, in Fahrenheit, from which the heat index describes how warm it feels.
+     */
+    private static final int HEAT_IDX_MIN_TEMP_F = 80;
+    /**
+     * Air temperature, in Fahrenheit, up to which the wind chill describes how cold it feels.
+     */
+    private static final int WND_CHILL_MAX_TEMP_F = 50;
+    /**
+     * Wind speed, in mph, that must be exceeded before the wind chill counts.
+     */
+    private static final int WND_CHILL_CALM_SPD_MPH = 3;
 
     private final Date reportTime;
     /**
@@ -32,6 +46,10 @@
     private final int wndSpdKn;
     private final int wndDirDegr;
     private final String wndDirCardinal;
+    /**
+     * Heat index and wind chill are stored as given for every step, even when the weather makes
+     * them meaningless; getFeelsLikeF and getFeelsLikeC decide when one of them applies.
+     */
     private final int heatIdxF;
     private final int wndChillF;
     /**
@@ -52,6 +70,10 @@
      * Null dates are replaced by the current time, null strings by empty ones.
      * @param iconCode - Icon code
      * @param humidity - Humidity string
+     * @param tempF - Air temperature; selects the feels-like measure for both units
+     * @param wndSpdMph - Wind speed; decides whether the wind chill can count as feels-like
+     * @param heatIdxF - Heat index; counts as feels-like only when above tempF
+     * @param wndChillF - Wind chill; counts as feels-like only when below tempF
      */
     public HourlyForecast(String iconCode,
                           String humidity,
@@ -190,6 +212,49 @@
     }
 
     /**
+     * Temperature a person would feel, in Fahrenheit: the heat index in hot weather, the wind
+     * chill in cold and windy weather, the air temperature otherwise. Example: 90 degrees with a
+     * heat index of 97 gives 97, while 65 degrees gives 65 whatever the two indexes hold.
+     */
+    public int getFeelsLikeF() {
+        if (isHeatIdxInEffect()) {
+            return heatIdxF;
+        }
+        if (isWndChillInEffect()) {
+            return wndChillF;
+        }
+        return tempF;
+    }
+
+    /**
+     * Same as getFeelsLikeF, in Celsius. The measure is still selected from the Fahrenheit and mph
+     * values, so rounding can never make the two units report different measures.
+     */
+    public int getFeelsLikeC() {
+        if (isHeatIdxInEffect()) {
+            return heatIdxC;
+        }
+        if (isWndChillInEffect()) {
+            return wndChillC;
+        }
+        return tempC;
+    }
+
+    /**
+     * A heat index that is not above the air temperature is ignored, which also covers a 0 given
+     * for a missing value.
+     */
+    private boolean isHeatIdxInEffect() {
+        return tempF >= HEAT_IDX_MIN_TEMP_F && heatIdxF > tempF;
+    }
+
+    private boolean isWndChillInEffect() {
+        return tempF <= WND_CHILL_MAX_TEMP_F
+                && wndSpdMph > WND_CHILL_CALM_SPD_MPH
+                && wndChillF < tempF;
+    }
+
+    /**
      * Orders by validDateLocal. A null argument gives 1, placing this object after it. If only
      * this object's date is null the result is -1; both null gives 0; only the other date null
      * leaves the initial 1. Example: a step valid at 10:00 compared with one at 11:00 on the same
@@ -218,7 +283,8 @@
         super.writeToParcel(dest, flags);
         // Dates go out as epoch millisecond longs, and ints and strings follow in the order the
         // private constructor reads them back. Changing either side alone misaligns every later
-        // field.
+        // field. The feels-like temperature is left out on purpose: a copy derives it again from
+        // the values written here.
         dest.writeLong(reportTime.getTime());
         dest.writeInt(hourNum);
         dest.writeInt(tempF);
